When a DNS lookup or a server connection fails, the download timeline records only the error. The domain name, or the address, proxy and protocol that were tried, is dropped even though a success records it. Failed downloads are where that information matters most. A failure should also show its target as an additional timeline entry. Success entries and the recorded errors should stay as they are.

The DNS and server-connect end callbacks both receive the target of the attempt, and both use it only when the error is null. On success, onDnsParsed builds a value from the domain name and address list, and onConnectServerEnd builds one from the socket address, proxy and protocol. On failure, each passes just the Throwable to onEventError. The start side does not make up for it: the comment in onDnsParseStart says outright that the domain name appears only in the success value. So the target is known at the moment of failure and then thrown away.

Take a connection to 10.0.0.5 on port 443 with no proxy that ends in a SocketTimeoutException. Today the connect-server entry gets that exception, and nothing in this callback records the address. With the change, the timeline also receives connect-server-target with the text " [ inetSocketAddress : /10.0.0.5:443, proxy : DIRECT, protocol : null ] ", assuming the protocol arrives as null, and the exception goes to connect-server as before. Likewise, a failed lookup of example.com records " [ domainName : example.com ] " under dns-parse-target beside the failed dns-parse entry. A successful lookup or connect produces the same value under the same name as now.

I considered wrapping the error in a new exception whose message names the target. That would keep everything in one entry, but it would change the type and message of the recorded error, and anyone scanning the output for the real exception would have to dig through a cause. Putting the address into the entry name is worse. Start and end would have to produce identical text, and an InetSocketAddress can print differently once its host name has been resolved. It would also rename the success entries. Logging the target as its own key and value through logMessage leaves the error and the existing names untouched.

For the server connect, I build the text once, ahead of the branch, so success and failure describe the target in the same words. Concatenation already copes with a missing proxy or protocol by printing null, so a failure needs no extra handling. For DNS I log only the domain name on failure, because the address list is probably null then and would add nothing. In both cases the target is logged before the entry is failed. The class comment and the one in onDnsParseStart would both become inaccurate, so they need to be brought in line.

One point still has to be checked: when several addresses fail in turn, the same key is logged more than once, and whether each gets its own line depends on how EventLog treats a repeated key. A test should pin down that a failed lookup leaves the domain name in the timeline, that a failed connect leaves the address, proxy and protocol there, and that the original Throwable is still the one recorded. It should also confirm that a success gives the same value text as today and no target entry.

@@ -2,7 +2,8 @@
  * Turns channel callbacks into named timeline entries in one EventLog and writes that timeline to
  * the logger when the download ends. Start callbacks open an entry by name, success callbacks
  * store a value, failure callbacks record the error and cancel callbacks finish the entry, all
- * through the four onEvent* methods at the end. logEnd, onCancel and onFailure set the summary,
+ * through the four onEvent* methods at the end. A failed DNS parse or server connect also logs
+ * its target through logMessage. logEnd, onCancel and onFailure set the summary,
  * detail or error and then dump each timeline line with an index. Progress callbacks record
  * nothing.
  */
@@ -330,8 +331,8 @@
 
     @Override
     public void onDnsParseStart(String domainName) {
-        // The domain name is not recorded at start; it appears only in the success value built by
-        // onDnsParsed.
+        // The domain name is not recorded at start; onDnsParsed records it, in the success value
+        // or, when the lookup fails, in an entry of its own.
         onEventStart("dns-parse");
     }
 
@@ -344,6 +345,8 @@
             onEventEnd("dns-parse", " [ domainName : " + domainName + ", inetAddressList : "
                     + inetAddressList + " ] ");
         } else {
+            // The failed entry holds only the Throwable, so the domain name is logged beside it.
+            logMessage("dns-parse-target", " [ domainName : " + domainName + " ] ");
             onEventError("dns-parse", error);
         }
     }
@@ -358,12 +361,15 @@
             @Nullable Proxy proxy,
             @Nullable String protocol,
             @Nullable Throwable error) {
-        if (error == null) {
-            // The value text holds the socket address, proxy and protocol, and string
-            // concatenation prints null for a missing proxy or protocol.
-            onEventEnd("connect-server", " [ inetSocketAddress : " + inetSocketAddress
-                    + ", proxy : " + proxy + ", protocol : " + protocol + " ] ");
-        } else {
+        // The target text holds the socket address, proxy and protocol, and string
+        // concatenation prints null for a missing proxy or protocol.
+        String target = " [ inetSocketAddress : " + inetSocketAddress
+                + ", proxy : " + proxy + ", protocol : " + protocol + " ] ";
+        if (error == null) {
+            onEventEnd("connect-server", target);
+        } else {
+            // The failed entry holds only the Throwable, so the target is logged beside it.
+            logMessage("connect-server-target", target);
             onEventError("connect-server", error);
         }
     }
